With the slide-up background, the gradient and the optional image are sized to the whole view, although the body they fill begins below the tip and its margin. The first part of the gradient and the top strip of the image therefore fall in the tip area and are never seen, which is most noticeable on short messages.

Make both fills span exactly the visible body, from its top edge to its bottom edge. When the view is too short to hold any body under the tip, draw no body. Solid and popup backgrounds must look as they do today.

The drawing code treats the body as a region of the view but treats the fills as belonging to the whole view. For a slide-up, `top` is set to `tipHeight + tipMargin` and the body path runs from `top` to the view's full height. The gradient, however, is requested with `height.toFloat()` and the image with `getImagePaint(width, height)`. The existing comment even says that the gradient is sized to the full view height and not to the body height below the tip.

The consequence follows from how shaders work on a canvas. A paint's shader is positioned in canvas coordinates, not relative to the path being filled. `getGradientPaint` receives only a height, so its gradient probably runs from 0 to that height, and the image paint is probably laid out from the origin in the same way. The body path then acts as a window that starts partway into both fills, and whatever lies above the window is lost.

Take a slide-up view 300 px wide and 212 px tall, with the 4 px tip and 8 px margin that the comment uses as its example. At present `top` is 12, the path covers 12 to 212, the gradient is requested for 212 and the image for 300 by 212. If the gradient is linear from the origin, the body's first visible row is already about 6 percent of the way through it, and the top 12 px of the image are cut off. In a view only 60 px tall, the same offset skips 20 percent of the gradient.

Passing a smaller height is not enough. With a height of 200 and nothing else changed, the gradient would end at y = 200 while the body still runs from 12 to 212. The start colour would still be hidden, and the last 12 px would lie past the end of the gradient. The size and the origin have to change together.

I therefore draw the body in its own coordinate space. A new `drawBody` computes `bodyHeight` as `height - bodyTop`, builds a path whose top left corner is at the origin, and translates the canvas by `bodyTop` before filling it. The translation moves the path and the shaders by the same amount, so all of them agree on where the body begins. In the 300 by 212 example, the path covers 0 to 200 and is shifted down by 12. The gradient is requested for 200 and the image for 300 by 200, while the body's edges on screen stay at 12 and 212.

The alternative is to teach `BackgroundSettings` about a vertical offset, or to set a local matrix on the shaders it returns. The first option widens an API that other code probably uses, for the sake of a detail only this view knows: the tip. The second makes the view modify paints that it does not own and that may be reused between draws. A canvas translation needs neither, and `save` and `restore` keep it from leaking into the children, which are drawn after `onDraw`.

Once the body always starts at the origin, the `top` parameter of `createPath` has no purpose. The function is private, so I replace `top`, `right` and `bottom` with `bodyWidth` and `bodyHeight`, and both the rounded and the rectangular branch start at 0. The corner flags stay as they are, so only a popup gets rounded bottom corners. The path's width and height equal those of the region filled today, so the corner radius applies to a shape of the same size.

Both fills use the same outline, so `drawBody` builds the path once and draws it with the gradient paint and then, if there is one, with the image paint. That order matters, because the image has to cover the gradient. I also rename the local `top` to `bodyTop`. It currently shadows the view's own `top` property, which means something quite different, and the new name matches the parameter it is passed to.

Subtracting the offset introduces a case that the paints did not face before. If a slide-up view is 10 px tall and the body would start at 12, `bodyHeight` is -2. Today the path gets a top of 12 and a bottom of 10, while the paints still receive a height of 10. Passing -2 or 0 to `getImagePaint` could well fail, since it probably scales a bitmap to the requested size. `drawBody` returns early when `bodyHeight` is below 1, so the tip is still drawn and no body is attempted.

`getImagePaint` is given whole pixels, so the float `bodyHeight` is converted with `toInt()`. The tip and margin values are probably whole pixels already, in which case nothing is lost. If they were ever fractional, the limit of 1 still guarantees that the image height is at least 1.

For solid and popup backgrounds `bodyTop` stays 0. The translation then does nothing, `bodyHeight` equals the view height, and both paints are requested with the same sizes as now. Callers are unaffected at the source level: the in-app classes and the cart banner keep calling `setSettings` with a `BackgroundSettings`, and its signature does not change. Only those whose type is `SlideUp` see a difference, and that difference is the one wanted.

A test should draw the view onto a bitmap with a strongly contrasting two-colour gradient. For a slide-up, the row just under the margin should show the start colour and the last row the end colour, sampled in the middle to avoid the corners. An image with a distinct top row should show that row at the top of the body. A popup of the same size should render identically before and after, and a slide-up shorter than its tip and margin should draw without throwing and leave no body pixels.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled background shape behind its children, taken from BackgroundSettings and
  * SlideUpIconSettings. For the SlideUp type, onDraw first paints a small centred rounded tip at
- * the top and starts the body below it. The body path is drawn with the gradient paint, then drawn
- * again with the image paint when the settings provide one. Both setters store the new settings
- * and invalidate so the next draw uses them.
+ * the top and starts the body below it. The body is drawn in its own coordinates, with its top left
+ * corner at the origin, so the gradient and the optional image span the body and leave out the area
+ * taken by the tip. The body path is filled with the gradient paint, then again with the image
+ * paint when the settings provide one. Both setters store the new settings and invalidate so the
+ * next draw uses them.
  */
 package com.zennolix.android.ui.common.inapps
 
@@ -39,21 +41,51 @@
 
     constructor(context: Context, attributes: AttributeSet?) : this(context, attributes, 0)
 
+    // Builds the outline of the body with its top left corner at the origin. The caller moves the
+    // canvas to the place where the body belongs.
     private fun createPath(
         settings: BackgroundSettings,
-        top: Float,
-        right: Float,
-        bottom: Float,
+        bodyWidth: Float,
+        bodyHeight: Float,
         radius: Float
     ): Path {
         // Solid gives a plain rectangle. Other types get rounded corners, with the first two
         // corner flags always set and the last two set only for Popup.
         return if (settings.type != BackgroundType.Solid) {
             val isTypePopup = settings.type == BackgroundType.Popup
-            roundedPath(0f, top, right, bottom, radius, radius, true, true, isTypePopup, isTypePopup)
+            roundedPath(0f, 0f, bodyWidth, bodyHeight, radius, radius, true, true, isTypePopup, isTypePopup)
         } else {
-            Path().also { it.addRect(0f, top, right, bottom, Path.Direction.CW) }
+            Path().also { it.addRect(0f, 0f, bodyWidth, bodyHeight, Path.Direction.CW) }
         }
+    }
+
+    private fun drawBody(canvas: Canvas, bodyTop: Float) {
+        val bodyHeight = height - bodyTop
+        // A view that is no taller than the tip and its margin has no room for a body, and the
+        // paints must not be requested for an empty or negative size.
+        if (bodyHeight < 1f) {
+            return
+        }
+
+        val cornersRadius = getViewDimenPixels(backgroundSettings.cornersRadius).toFloat()
+        val bodyPath = createPath(backgroundSettings, width.toFloat(), bodyHeight, cornersRadius)
+
+        // Shaders are positioned in canvas coordinates, so moving the canvas makes the gradient and
+        // the image start at the top of the body together with the path.
+        canvas.save()
+        canvas.translate(0f, bodyTop)
+
+        val gradientPaint = backgroundSettings.getGradientPaint(bodyHeight)
+        canvas.drawPath(bodyPath, gradientPaint)
+
+        // The image paint is optional. When present, it is drawn over the same path so it keeps
+        // the body's corners.
+        val imagePaint = backgroundSettings.getImagePaint(width, bodyHeight.toInt())
+        if (imagePaint != null) {
+            canvas.drawPath(bodyPath, imagePaint)
+        }
+
+        canvas.restore()
     }
 
     fun setSettings(settings: BackgroundSettings) {
@@ -69,7 +101,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var top = 0f
+        // The body fills the whole view unless a tip is drawn above it.
+        var bodyTop = 0f
         if (backgroundSettings.type == BackgroundType.SlideUp) {
             val tipRadius = context.dpToPxRes(tipSettings.radius).toFloat()
             // This uses integer division, so a width of 101 px puts the centre at 50.
@@ -86,20 +119,9 @@
             )
             // The body starts below the tip and its margin. For example, a 4 px tip with an 8 px
             // margin starts the body at 12.
-            top = tipHeight + tipMargin
+            bodyTop = tipHeight + tipMargin
         }
 
-        val cornersRadius = getViewDimenPixels(backgroundSettings.cornersRadius).toFloat()
-
-        // The gradient is sized to the full view height, not to the body height below the tip.
-        val gradientPaint = backgroundSettings.getGradientPaint(height.toFloat())
-        canvas.drawPath(createPath(backgroundSettings, top, width.toFloat(), height.toFloat(), cornersRadius), gradientPaint)
-
-        // The image paint is optional. When present, it is drawn over the same path so it keeps
-        // the body's corners.
-        val imagePaint = backgroundSettings.getImagePaint(width, height)
-        if (imagePaint != null) {
-            canvas.drawPath(createPath(backgroundSettings, top, width.toFloat(), height.toFloat(), cornersRadius), imagePaint)
-        }
+        drawBody(canvas, bodyTop)
     }
 }
